The request type field dialog can open fields from any source parameter set, but every field it adds goes into set 213. A dialog derived from it has no way to add fields of another set, such as 907, and a dialog opened without a field always offers both the Storage and Security tabs.

A derived dialog should be able to state which set its new fields belong to and which of those two tabs a set gets. Its tabs should fit that set before the field exists. The dialog as used today must show the same tabs and create the same fields.

The dialog treats existing fields and new fields unevenly. For an existing field, buildLayoutMap reads the field's source parameter set id and picks the tabs from it: 213 gets Storage and Security, 907 gets neither, and any other id gets Storage without Security. For a new field there is no such choice, because addField writes the literal 213 and nothing can influence it.

The layout has the matching gap. When field is null, sourceParameterSetID stays null and securitySuffix stays empty, so both conditional tabs appear. That happens to be right for set 213. For a new field of set 907 it would be wrong, since the user would see a Storage tab that disappears as soon as the saved field is opened again.

So the set of a new field has to be known in two places, when the tabs are chosen and when the field is created, and both must get the same answer. I want one method that gives it, with 213 as the default. Deriving the tabs from one source and the id from another would let them drift apart.

The obvious alternative is another constructor argument. The trouble is timing. A constructor argument can only be stored after the super call returns, and the base constructor probably asks for the layout map while it runs. The stored value would then still be zero when the tabs are chosen. An overridable method that returns a constant has no such problem, because dispatch already reaches the derived class during construction. I will say in its comment that it must not depend on instance state.

A setter has the same weakness and is easier to forget. Leaving a derived dialog to override addField is no better: it would have to repeat the defaults, data gathering and section handling to change one number, and the tabs would still be those of the no-field case.

The two tab rules also need to be open to a derived dialog. Today they are comparisons with 213 and 907 buried in buildLayoutMap. If a derived dialog chose some third set that does need security settings, it would lose the Security tab with no recourse. I turn each rule into a small protected method taking the id, and the defaults keep the present comparisons: Storage unless the id is 907, Security only if it is 213.

The cache needs care. The present key is the class name, then the suffix, then the id, and the map is stored under that same expression at the end. With no field the id part is the text null. If I simply put the new field's id there, the no-field map and the map for an existing field of set 213 would share one entry. The tab entries carry fieldType in their arguments while the key does not include it, so merging those entries could hand a map built for adding to a dialog that edits a field of another type.

I therefore keep the two cases apart by putting New into the key when there is no field. For existing fields the key stays exactly as it is. I compute it once and use that one value for both lookup and store, so the two cannot disagree. Since the class name is part of the key, a derived dialog's own tab rules never leak into this dialog's cached maps, provided its answers depend only on the id it is given.

Take the plain dialog opened with no field. Under the present lines the id is null, the suffix is empty, the key ends in null, and the tabs are Attributes, Default, Storage and Security; addField then sets 213. Under the new lines the id is 213, the key ends in New213, the same four tabs appear in the same order, and addField still sets 213. Only the text of a cache key differs, and I expect nothing else reads it, though a search for fieldLayoutMaps is worth doing.

Now take a derived dialog that answers 907. Today it has nowhere to give that answer, so it shows four tabs and creates a field of set 213. With the change the suffix is N, the key ends in NNew907, only Attributes and Default remain, and the new field carries 907. Those are the tabs an existing field of set 907 already gets, under a key ending in N907. A derived dialog answering 500 gets Storage without Security, again matching an existing field with that id.

The multi-field constructor deserves a thought. It passes a list to the base class, so field is probably null there too, and the layout then falls back to the dialog's new-field set. For the plain dialog that changes nothing, because 213 yields the same tabs as null did. For a derived dialog it means several fields are edited with the tabs of its own set, which seems the sensible reading, but whoever writes such a dialog should check it.

An existing field whose id is null fails today on intValue, and it still does, because I read the id the same way. I see no reason to hide that behind the new-field default, which would show tabs for a set the field does not have. The id stays a plain int once read, and the setter still receives an Integer.

Nothing changes for callers. RequestTypeFieldPanel creates this dialog directly, both constructors keep their signatures, and the default answers reproduce the present values. The comments that state 213 as a fixed fact do become false, at the top of buildLayoutMap, around the tabs and in addField, so they have to be reworded along with the code.

A test should pin the defaults first: no field gives all four tabs, an existing 907 field gives two, and an existing field with some third id gives three with Storage present and Security absent. Then a derived dialog answering 907 should show two tabs with no field and create a field with id 907. Finally, opening the plain dialog after the derived one, and the other way round, should show that neither picks up the other's cached layout.

@@ -3,8 +3,10 @@
  * declares seven editable properties with their validation, and buildLayoutMap places them and
  * builds a tab pane. Both maps are cached in shared maps, so later dialogs of the same kind reuse
  * them. saveField may wake the frame's layout tab before the base save runs. addField creates a
- * SectionField tied to the chosen section and hands it to the field panel. The static Class fields
- * hold panel classes loaded by name the first time they are needed.
+ * SectionField tied to the chosen section and hands it to the field panel. A derived dialog can
+ * choose the source parameter set of the fields it adds, and which sets get the Storage and
+ * Security tabs, by overriding getNewFieldSourceParameterSetId, hasStorageTab and hasSecurityTab.
+ * The static Class fields hold panel classes loaded by name the first time they are needed.
  */
 package com.solbevex.crt.applet;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class RequestTypeFieldDialog extends FieldDefinitionDialog {
+    /**
+     * Source parameter set given to new fields unless a derived dialog chooses another one. By
+     * default it is also the only set whose fields have a Security tab.
+     */
+    protected static final int DEFAULT_SOURCE_PARAMETER_SET_ID = 213;
+
+    /**
+     * Source parameter set whose fields have no Storage tab by default.
+     */
+    protected static final int NO_STORAGE_SOURCE_PARAMETER_SET_ID = 907;
+
+    /**
+     * Single-field form. Without a field, the tabs are those of the source parameter set that new
+     * fields of this dialog belong to.
+     */
     public RequestTypeFieldDialog(FieldPanel panel, Field field, boolean showSecurity, int state, String entityType) {
         super(panel, field, showSecurity, state, entityType);
     }
@@ -38,6 +55,55 @@
      */
     public RequestTypeFieldDialog(FieldPanel panel, List fields, boolean showSecurity, int state, String entityType, boolean isMultiEdit) {
         super(panel, fields, showSecurity, state, entityType, isMultiEdit, -1);
+    }
+
+    /**
+     * Returns the id of the source parameter set that fields added by this dialog belong to. The
+     * same id decides which tabs are shown while there is no field yet.
+     *
+     * A derived dialog overrides this to add fields of another set. It should return a constant
+     * and not read its own instance fields, because the layout may be built before they are
+     * initialized.
+     */
+    protected int getNewFieldSourceParameterSetId() {
+        return DEFAULT_SOURCE_PARAMETER_SET_ID;
+    }
+
+    /**
+     * Tells whether fields of the given source parameter set get a Storage tab. Layouts are cached
+     * per dialog class and set, so the answer must depend on nothing but the id.
+     */
+    protected boolean hasStorageTab(int sourceParameterSetID) {
+        return sourceParameterSetID != NO_STORAGE_SOURCE_PARAMETER_SET_ID;
+    }
+
+    /**
+     * Tells whether fields of the given source parameter set get a Security tab. As with
+     * hasStorageTab, the answer must depend on nothing but the id.
+     */
+    protected boolean hasSecurityTab(int sourceParameterSetID) {
+        return sourceParameterSetID == DEFAULT_SOURCE_PARAMETER_SET_ID;
+    }
+
+    /**
+     * The source parameter set the layout is built for: that of the current field, or that of new
+     * fields when there is no field.
+     */
+    private int getLayoutSourceParameterSetId() {
+        if (field != null)
+            return field.getSourceParameterSetId().intValue();
+
+        return getNewFieldSourceParameterSetId();
+    }
+
+    /**
+     * Key of the cached layout map. Layouts built without a field are kept apart from those built
+     * for an existing field of the same set.
+     */
+    private String getLayoutMapKey(int sourceParameterSetID) {
+        String securitySuffix = hasSecurityTab(sourceParameterSetID) ? "" : "N";
+        String newFieldSuffix = field == null ? "New" : "";
+        return getClass().getName() + securitySuffix + newFieldSuffix + sourceParameterSetID;
     }
 
     /**
@@ -70,19 +136,14 @@
     }
 
     protected BizBeanLayoutMap buildLayoutMap(String fieldType) {
-        String securitySuffix = "";
-        Integer sourceParameterSetID = null;
-        // A field with source parameter set id 213 keeps an empty suffix, and any other id sets
-        // "N", which removes the security tab below. With no field the id stays null.
-        if (field != null) {
-            sourceParameterSetID = field.getSourceParameterSetId();
-            if (sourceParameterSetID.intValue() != 213)
-                securitySuffix = "N";
-        }
+        // The source parameter set decides which of the optional tabs below are shown. With no
+        // field it is the set that a field added by this dialog will belong to.
+        int sourceParameterSetID = getLayoutSourceParameterSetId();
+        String layoutMapKey = getLayoutMapKey(sourceParameterSetID);
 
         // Check if a layout map has already been created for the current class
-        // type. If it has, use it. This is a minor optimization
-        BizBeanLayoutMap layoutMap = (BizBeanLayoutMap) fieldLayoutMaps.get(getClass().getName() + securitySuffix + sourceParameterSetID);
+        // type and source parameter set. If it has, use it. This is a minor optimization
+        BizBeanLayoutMap layoutMap = (BizBeanLayoutMap) fieldLayoutMaps.get(layoutMapKey);
 
         if (layoutMap != null)
             return (layoutMap);
@@ -102,16 +163,15 @@
 
         List tabPane = new ArrayList();
 
-        // The Attributes and Default tabs are always present. Storage is left out only for source
-        // parameter set 907, and Security appears only when the suffix is empty, which means there
-        // is no field or its id is 213.
+        // The Attributes and Default tabs are always present. Storage and Security depend on the
+        // source parameter set, and a derived dialog may decide differently about either of them.
         tabPane.add(new BizBeanLayoutInfo(TAB_ATTRIBUTES, attributesPanelClass == null ? (attributesPanelClass = classForName("com.solbevex.core.field.applet.FieldAttributesPanel")) : attributesPanelClass, null, new Object[] { fieldType }));
         tabPane.add(new BizBeanLayoutInfo(TAB_DEFAULT, defaultPanelClass == null ? (defaultPanelClass = classForName("com.solbevex.core.field.applet.FieldDefaultPanel")) : defaultPanelClass, null, new Object[] { fieldType }));
-        if (sourceParameterSetID == null || sourceParameterSetID.intValue() != 907) {
+        if (hasStorageTab(sourceParameterSetID)) {
             tabPane.add(new BizBeanLayoutInfo(TAB_STORAGE, storagePanelClass == null ? (storagePanelClass = classForName("com.solbevex.core.field.applet.FieldStoragePanel")) : storagePanelClass, null, new Object[] { fieldType }));
         }
 
-        if (!"N".equals(securitySuffix))
+        if (hasSecurityTab(sourceParameterSetID))
             tabPane.add(new BizBeanLayoutInfo(TAB_SECURITY, securityPanelClass == null ? (securityPanelClass = classForName("com.solbevex.core.field.applet.FieldSecurityPanel")) : securityPanelClass, null, new Object[0]));
 
         // The tab list is copied into an array because the TAB_PANE layout entry takes its tabs as
@@ -127,9 +187,9 @@
         layoutMap.getPropertyInfo("componentType").setEnabled(false);
         layoutMap.getPropertyInfo("multiFlag").setAutoEnable(false);
 
-        // Stored under the same key used for the lookup above, so the next call for this class,
-        // suffix and source id finds it.
-        fieldLayoutMaps.put(getClass().getName() + securitySuffix + sourceParameterSetID, layoutMap);
+        // Stored under the same key used for the lookup above, so the next call for this class
+        // and source id, again with or without a field, finds it.
+        fieldLayoutMaps.put(layoutMapKey, layoutMap);
 
         return layoutMap;
     }
@@ -148,11 +208,12 @@
     }
 
     public void addField() {
-        // New fields are SectionFields with source parameter set id 213, so buildLayoutMap treats
-        // them as security-enabled.
+        // New fields are SectionFields of the set this dialog adds to, which is 213 unless a
+        // derived dialog chooses another. buildLayoutMap uses the same id while there is no field,
+        // so the tabs the user has filled in are those that fit the new field.
         field = new SectionField();
         field.setDefaults();
-        field.setSourceParameterSetId(new Integer(213));
+        field.setSourceParameterSetId(new Integer(getNewFieldSourceParameterSetId()));
         gatherData(field);
         // Attaches the first non-deleted section whose name matches the chosen section. If none
         // matches, the field gets no section.
